The work hours weekday list starts on Sunday where the locale's week starts on Sunday, and on Monday everywhere else. That is wrong for locales whose week starts on another day, such as Saturday: the list opens in the middle of their week. The list should start on the locale's own first day, whichever it is, and run through seven consecutive days. A caller should also be able to state the first day explicitly when filling the view model, and a value that is not a Calendar day should be rejected. Existing calls, Sunday-first and Monday-first lists, and stored selections must stay as they are.

getWorkDayItems builds seven WorkDaysListItem values by hand, adds Monday to Saturday in a fixed order and then decides only where Sunday goes. If Calendar.getInstance().firstDayOfWeek equals Calendar.SUNDAY, Sunday is inserted at index 0; otherwise it is appended at the end. The locale is therefore asked a yes-or-no question, although its answer is one of seven days.

The cause of the problem is that the else branch treats every first day other than Sunday as if it were Monday. A Calendar can just as well report SATURDAY, which is the convention in a number of regions. For those users the list opens on Monday, which is the third day of their week, and the day that should come first stands second from the end.

A concrete case shows it. With firstDayOfWeek equal to Calendar.SATURDAY, which is 7, the present comparison is 1 == 7 and gives false, so Sunday is appended. The resulting day values are 2, 3, 4, 5, 6, 7, 1. What such a user expects is 7, 1, 2, 3, 4, 5, 6, that is Saturday, Sunday and then Monday through Friday.

The smallest repair would be a third branch that moves Saturday to the front as well. I decide against it, because it handles one more value and leaves the same wrong assumption in place for the rest. The Calendar constants run from 1 to 7 without a gap, so the order for any first day is simply the range from that day up to SATURDAY, followed by the range from SUNDAY up to the day before it. This needs no branch at all, and it is right for all seven values.

Checking that rule against the two cases that work today matters most. For Calendar.SUNDAY the first range is 1 to 7 and the second is empty, which gives Sunday through Saturday. For Calendar.MONDAY the first range is 2 to 7 and the second holds only 1, which gives Monday through Sunday. Both match what the fixed order and the Sunday condition produce now, so only the locales with another first day see a different list.

To build items from an ordered sequence of day numbers, I need the selection flag for a given day. WorkHours exposes seven separate properties, from isSundaySelected to isSaturdaySelected, so a small private lookup with a when over the Calendar constants is the plain way to do it. The alternative is to keep the seven hand-written items and rotate the finished list. That also works, but it keeps seven nearly identical long lines, each of which repeats its constant twice and fetches DateFormatSymbols again.

I leave the return type of that lookup to inference. Its value goes straight into an ObservableField, exactly as the properties do now, so the field gets whatever type WorkHours declares and I do not have to restate that type here. The when needs an else branch because its subject is an Int. That branch returns false and is never reached from the list, since the days only come from the seven-day range.

The short names need no change in meaning. shortWeekdays is already indexed by the Calendar constants, so taking the array once and reading shortWeekdays[day] gives each item the same label as before. Each item also still carries its Calendar constant as its day. The file's own description says that map switches on those constants, so this is the property that I must not disturb.

That leads to the other direction. The documentation of map speaks of selected days and of day values, never of positions, so a different order should not affect what is read back. I state this explicitly in its comment, because the order now varies more than it did, and someone may later be tempted to treat an index as a day. The presenter hands the result of map to both its update and its validate request, so a slip here would reach saved data.

The second part of the request is the explicit first day. I add it as a last parameter of apply with Calendar.getInstance().firstDayOfWeek as its default. The presenter calls apply with the view model and the last work hours, and that call compiles unchanged and gets the locale's own order. The default expression is evaluated on each call, so a locale change between two calls is respected, as it is now. I also mark the function with JvmOverloads, so that any Java code that probably calls it through the companion still finds the two-argument form.

An explicit value can be wrong, which the locale's value cannot. With 0, the first range would be 0 to 7, and the list would hold eight entries, one of them for a day that does not exist. With 9, the first range would be empty and the second would run from 1 to 8, which goes past the last weekday name. I would rather refuse such a value than guess a day, so apply requires the argument to lie between SUNDAY and SATURDAY and throws IllegalArgumentException with the offending value in the message.

The position of that check matters. It stands before the try block that parses the times, so the exception reaches the caller instead of being mistaken for a time that cannot be parsed. It also comes before any field is set and before the time zone is written back into the WorkHours. A rejected call therefore leaves both objects as they were. The default value always passes the check, so existing callers cannot run into the new exception.

Tests should pin the order by day value, not by label, since the labels depend on the locale. Passing each of the seven constants explicitly should give seven distinct days that begin with the constant and continue in calendar order. The explicit parameter makes this possible without touching the default locale, although one test should set a Saturday-first locale and use the two-argument call. Values 0 and 8 should throw and leave the view model untouched.

One more test is worth having for the stored selection. Take a WorkHours with only Sunday and Thursday selected, apply it with Calendar.SATURDAY, and check that the items at index 1 and index 5 are the selected ones. Then pass the view model to map and check that exactly isSundaySelected and isThursdaySelected come back true. That covers the new flag lookup and the round trip in a case where the list starts on neither Sunday nor Monday.

@@ -1,7 +1,8 @@
 /*
  * Converts between the domain WorkHours object and the WorkHoursViewModel's observable fields, in
  * both directions. apply fills the fields from a loaded WorkHours: it formats the times for
- * display, supplies a time zone if none is stored and builds the weekday list. map reads those
+ * display, supplies a time zone if none is stored and builds the weekday list, which begins with
+ * the first day of the week given by the caller or else by the locale. map reads those
  * fields back into a fresh WorkHours, turning selected days into flags and displayed times back
  * into 24-hour strings. The two form a round trip: map switches on the Calendar day constants that
  * getWorkDayItems stores in each list item, so those items must keep them.
@@ -25,12 +26,31 @@
     companion object {
 
         /**
+         * The Calendar day constants in numeric order, from SUNDAY (1) to SATURDAY (7), without a
+         * gap.
+         */
+        private val CALENDAR_DAYS = Calendar.SUNDAY..Calendar.SATURDAY
+
+        /**
          * Null or empty times fall back to 10:00 and 18:00 before parsing, so an empty start time
          * parses as LocalTime 10:00 and is then rendered with the app's time pattern. If either
          * string fails to parse, both fields show the raw stored strings instead, even when the
          * start time was already set.
+         *
+         * The weekday list starts on firstDayOfWeek, a Calendar day constant, and runs through
+         * the seven days from there. Without an explicit value the locale decides. Any other
+         * value throws an IllegalArgumentException before either object is touched.
          */
-        fun apply(workHoursViewModel: WorkHoursViewModel, workHours: WorkHours) {
+        @JvmOverloads
+        fun apply(
+            workHoursViewModel: WorkHoursViewModel,
+            workHours: WorkHours,
+            firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+        ) {
+            require(firstDayOfWeek in CALENDAR_DAYS) {
+                "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+            }
+
             try {
                 workHoursViewModel.startWorkingTime.set(
                     LocalTime.parse(workHours.startWorkingTime.takeIf { !it.isNullOrEmpty() } ?: "10:00").toString(DateFormatter.getTimePattern())
@@ -51,39 +71,48 @@
             // The name is taken for the current instant, so a zone with daylight saving shows the
             // name in force now.
             workHoursViewModel.timeZone.set(DateTimeZone.forID(workHours.timeZoneId).getName(DateTime().millis))
-            workHoursViewModel.workDayList.set(getWorkDayItems(workHours))
+            workHoursViewModel.workDayList.set(getWorkDayItems(workHours, firstDayOfWeek))
         }
 
-        private fun getWorkDayItems(workHours: WorkHours) : List<WorkDaysListItem> {
-            val list = mutableListOf<WorkDaysListItem>()
+        private fun getWorkDayItems(workHours: WorkHours, firstDayOfWeek: Int) : List<WorkDaysListItem> {
+            val shortWeekdays = DateFormatSymbols.getInstance().shortWeekdays
 
             // Calendar day constants from SUNDAY to SATURDAY index shortWeekdays directly and give
             // locale-specific short names. Each item's observable starts from the stored selection
             // flag.
-            val sunday = WorkDaysListItem(Calendar.SUNDAY, DateFormatSymbols.getInstance().shortWeekdays[Calendar.SUNDAY], ObservableField(workHours.isSundaySelected))
-            val monday = WorkDaysListItem(Calendar.MONDAY, DateFormatSymbols.getInstance().shortWeekdays[Calendar.MONDAY], ObservableField(workHours.isMondaySelected))
-            val tuesday = WorkDaysListItem(Calendar.TUESDAY, DateFormatSymbols.getInstance().shortWeekdays[Calendar.TUESDAY], ObservableField(workHours.isTuesdaySelected))
-            val wednesday = WorkDaysListItem(Calendar.WEDNESDAY, DateFormatSymbols.getInstance().shortWeekdays[Calendar.WEDNESDAY], ObservableField(workHours.isWednesdaySelected))
-            val thursday = WorkDaysListItem(Calendar.THURSDAY, DateFormatSymbols.getInstance().shortWeekdays[Calendar.THURSDAY], ObservableField(workHours.isThursdaySelected))
-            val friday = WorkDaysListItem(Calendar.FRIDAY, DateFormatSymbols.getInstance().shortWeekdays[Calendar.FRIDAY], ObservableField(workHours.isFridaySelected))
-            val saturday = WorkDaysListItem(Calendar.SATURDAY, DateFormatSymbols.getInstance().shortWeekdays[Calendar.SATURDAY], ObservableField(workHours.isSaturdaySelected))
-            list.add(monday)
-            list.add(tuesday)
-            list.add(wednesday)
-            list.add(thursday)
-            list.add(friday)
-            list.add(saturday)
+            return getDaysStartingOn(firstDayOfWeek).map { day ->
+                WorkDaysListItem(day, shortWeekdays[day], ObservableField(isDaySelected(workHours, day)))
+            }
+        }
 
-            // Sunday leads the list only where the locale's week starts on Sunday
-            if (Calendar.SUNDAY == Calendar.getInstance().firstDayOfWeek) list.add(0, sunday) else list.add(sunday)
+        /**
+         * Returns all seven Calendar day constants in week order, beginning with firstDayOfWeek.
+         * After SATURDAY the order continues with SUNDAY, so a week that starts on SATURDAY gives
+         * 7, 1, 2, 3, 4, 5, 6.
+         */
+        private fun getDaysStartingOn(firstDayOfWeek: Int): List<Int> {
+            val daysUpToSaturday = firstDayOfWeek..CALENDAR_DAYS.last
+            val daysFromSunday = CALENDAR_DAYS.first until firstDayOfWeek
+            return daysUpToSaturday + daysFromSunday
+        }
 
-            return list
+        // Reads the stored selection flag that belongs to a Calendar day constant
+        private fun isDaySelected(workHours: WorkHours, day: Int) = when (day) {
+            Calendar.SUNDAY -> workHours.isSundaySelected
+            Calendar.MONDAY -> workHours.isMondaySelected
+            Calendar.TUESDAY -> workHours.isTuesdaySelected
+            Calendar.WEDNESDAY -> workHours.isWednesdaySelected
+            Calendar.THURSDAY -> workHours.isThursdaySelected
+            Calendar.FRIDAY -> workHours.isFridaySelected
+            Calendar.SATURDAY -> workHours.isSaturdaySelected
+            else -> false
         }
 
         /**
          * Builds a new WorkHours on each call. isEnable becomes true when at least one day is
          * selected and otherwise keeps the WorkHours default. Day values outside the seven
-         * Calendar constants are ignored.
+         * Calendar constants are ignored. The order of workDayList does not matter, because each
+         * item is matched by its day and not by its position.
          */
         fun map(viewModel: WorkHoursViewModel): WorkHours {
 
